The countdown badge can't be adapted to the screen it sits on. The "仅剩:" hint, the grey/white colours and the 16/18/12 sp text sizes are all fixed when the view is built. The width scale is also worked out only once, so nothing can change afterwards. Callers should be able to change the hint text, hide the hint and its icon completely, recolour the hint, digits and unit labels, and change the three text sizes at runtime. After a change that affects width, the badge should be re-fitted to the screen width cap, and the time already on show should not flicker.

At present `init` builds every child with values baked in. The hint view gets the literal "仅剩:" right after `newTimeHintView(0)`. Apart from the size fields' own chained initialisers, the three colour fields and the three size fields are read only inside the `newTime*View` factories. `initMeasure` then runs exactly once: it fills the digit views with the sample strings "00", "00" and "00.0", measures the container and fixes `mTargetScale`. None of these values are exposed. Short of reaching into the child views, the only way to get a different hint or palette is to copy the class.

The scale is the real reason this can't be patched from outside by reaching into child views. `mTargetScale` is `desiredWidth / width`, where the desired width is capped at `widthPixels / provideWidthRatio()`. If the hint text or a text size changes, the container's natural width changes too. The old scale is then wrong: a row that used to be 600 px on a 1080 px screen got 0.9. If it now measures 480 px, it should get 1.0, because 480 is under the 540 cap. The old 0.9 would needlessly shrink it to 432. In the other direction, a longer hint could push the row past the cap while the scale stays at 1.0. Any runtime change that affects width therefore has to rerun the scale computation.

I will keep the hint text in a field that defaults to "仅剩:". `init` then stops setting the text itself and calls a small `applyHint` helper before `initMeasure`. The helper sets the text on the hint view. It makes the view `GONE` when the text is empty or null, using `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. The helper also sets the hour view's left margin to `mHintGap` or to 0. The existing comment already explains that the gap after the hint lives on the hour view's left margin, not on the hint's right margin. That means hiding only the hint would leave a stray `mHintGap` of padding at the start of the row. The helper has to touch both views, and it has to run after `mHour01_TV` exists. That is why I call it next to `initMeasure` and not where the hint is created. I will update the comment in `init` to say the margin drops to 0 while the hint is hidden.

Hiding the hint also hides the icon, because the icon is a compound drawable on the same `TextView`. I think that is what someone asking to "remove the hint" wants. A lone clock icon with no text next to it would look like a layout bug. `LinearLayout` skips `GONE` children when it measures, so the measured width of `mContainer` shrinks accordingly, and the centred gravity keeps the sub-row centred.

For colours, a setter that takes all three at once (hint, digits, unit labels) matches the three existing fields. It updates the fields and the seven text views. Colour doesn't affect size, so no re-measure is needed. I still call `invalidate()`. The base class sizes and draws the container itself and probably scales it on the canvas, so a plain child colour change might not trigger a redraw of the badge on its own.

For sizes, the three fields are currently chained: `mTimeTextSize` is `mTimeHintTextSize + 2` and `mSepTextSize` is `mTimeTextSize - 6`. That chaining only holds at field initialisation. A runtime setter takes three explicit sp values. It applies them with `TypedValue.COMPLEX_UNIT_SP`, the same way the factories do, and then re-measures. I will reword the field comment so it says those are defaults and that all three can be replaced at runtime. Otherwise it would wrongly suggest the relationship always holds.

Re-measuring means calling `initMeasure()` again, then `requestLayout()` and `invalidate()`. `requestLayout` should lead the base class to call `tryMeasure` again. That recomputes `mDesiredWidth` and `mDesiredHeight` from the new natural size and the new scale, so the outer view resizes too. I am reusing `initMeasure` instead of writing a second scale routine. The widest-sample logic and the cap formula then stay in one place.

Reusing `initMeasure` at runtime has one awkward effect. It overwrites the three digit views with the sample strings. At construction time that is harmless, even useful: the digits start out empty, and until the first tick the badge shows "00 时 00 分 00.0 秒". Called later, though, it would replace a live "12.4" with "00.0" until the next tick up to 100 ms later, which is a visible flicker. So `initMeasure` will remember what each digit view held before it writes the samples, and put that text back after the scale is computed. The restore only happens when the saved text is non-empty. The first call therefore still leaves the "00" samples in place exactly as today, and later calls keep the running time.

Two examples of how behaviour changes. Under the present code, a caller that reaches into the hint view and clears its text gets a row that still starts with the icon and an `mHintGap` of space, with `mTargetScale` still computed for the longer row. With the new setter and an empty string, the hint and icon disappear, the hour digits start flush at the left edge, and the scale is recomputed. In the hypothetical case above, 600 px becomes 480 px, and the scale goes from 0.9 to 1.0. Second example: `setTimeTextSizes(16, 18, 12)` reproduces exactly the current defaults. The measured width is unchanged, the scale is the same, and the displayed time is restored, so nothing visible changes.

Nothing a caller does today changes. The constructors still produce "仅剩:" in grey, white digits, grey unit labels, and the same margins, because the field default and `applyHint` set the same text and the same `mHintGap` margin as before. `setTimeToView`, `provideInterval`, `tryMeasure` and the overridden hooks stay as they are.

Edge cases. A null hint is treated like an empty one, and `TextView.setText(null)` is accepted. Calling the hint or size setter repeatedly just re-measures each time, which is cheap for seven text views. `getText()` on a plain `TextView` returns the existing immutable char sequence, and `setText` replaces it rather than mutating it, so saving the reference before writing the samples is safe. Cast safety matters as well: the hour view's layout params were created as `LinearLayout.LayoutParams` in `newTimeTextView`, so casting them back when changing the margin is sound. I call `setLayoutParams` again so the parent registers the change.

I am deliberately not making the unit labels "时/分/秒" or the sample strings configurable. The unit labels are tied to the fixed hours/minutes/seconds layout the class describes. The samples define what "widest" means for the scale. Both are a different feature.

A test should check four things. First, with an empty hint, the hint view is `GONE`, the hour view's left margin is 0, and the container's measured width drops by the hint's width plus `mHintGap`. Second, after changing the hint, `mTargetScale` equals `min(width, cap) / width` for the new width. Third, after a runtime setter call the digit views still show the time set by the last `setTimeToView`. Fourth, a freshly constructed view still shows the "00" samples and the default hint.

@@ -9,6 +9,7 @@
 package com.jalsalia.vsmei.base.widget.timecounter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -58,10 +59,14 @@
     private int mTimeHintColor = 0xFFAAAAAA;
     private int mTimeColor = 0xFFFFFFFF;
     private int mSepColor = 0xFFAAAAAA;
+    /**
+     * Text of the hint; an empty or null value hides the hint view together with its icon.
+     */
+    private CharSequence mHintText = "仅剩:";
     private int mTimeHintTextSize = 16;// sp
     /**
-     * Depends on mTimeHintTextSize being initialized first, giving 18 sp here, and the unit labels
-     * 12 sp.
+     * Default sizes. Depends on mTimeHintTextSize being initialized first, giving 18 sp here, and the
+     * unit labels 12 sp; setTimeTextSizes replaces all three at runtime.
      */
     private int mTimeTextSize = mTimeHintTextSize + 2;// sp
     private int mSepTextSize = mTimeTextSize - 6;// sp
@@ -111,10 +116,8 @@
         subContainer.setOrientation(LinearLayout.HORIZONTAL);
 
         // The hint gets no right margin; the gap after it comes from the hour view's left margin,
-        // mHintGap.
+        // mHintGap, which applyHint drops to 0 while the hint is hidden.
         mHint_TV = newTimeHintView(0);
-        // 仅剩:
-        mHint_TV.setText("仅剩:");
         mContainer.addView(mHint_TV);
         mContainer.addView(subContainer);
 
@@ -137,6 +140,8 @@
         subContainer.addView(mTimeSep02_TV);
         subContainer.addView(mSeco01_TV);
         subContainer.addView(mMillSep_TV);
+        // Needs the hour view, whose left margin follows the hint's visibility.
+        applyHint();
         // Must run after all children are attached, since it measures the whole container.
         initMeasure();
 
@@ -184,9 +189,90 @@
     }
 
     /**
+     * 设置提示文字，为空时隐藏提示及其图标，并重新计算缩放比例
+     */
+    public void setHintText(CharSequence hint) {
+        mHintText = hint;
+        applyHint();
+        remeasure();
+    }
+
+    public CharSequence getHintText() {
+        return mHintText;
+    }
+
+    /**
+     * 设置提示、数字和单位的颜色，不影响尺寸
+     */
+    public void setTimeColors(int hintColor, int timeColor, int sepColor) {
+        mTimeHintColor = hintColor;
+        mTimeColor = timeColor;
+        mSepColor = sepColor;
+
+        mHint_TV.setTextColor(mTimeHintColor);
+
+        mHour01_TV.setTextColor(mTimeColor);
+        mMinu01_TV.setTextColor(mTimeColor);
+        mSeco01_TV.setTextColor(mTimeColor);
+
+        mTimeSep01_TV.setTextColor(mSepColor);
+        mTimeSep02_TV.setTextColor(mSepColor);
+        mMillSep_TV.setTextColor(mSepColor);
+        // The base class draws the container itself, so ask for a redraw explicitly.
+        invalidate();
+    }
+
+    /**
+     * 设置提示、数字和单位的字号（sp），并重新计算缩放比例
+     */
+    public void setTimeTextSizes(int hintSp, int timeSp, int sepSp) {
+        mTimeHintTextSize = hintSp;
+        mTimeTextSize = timeSp;
+        mSepTextSize = sepSp;
+
+        mHint_TV.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTimeHintTextSize);
+
+        mHour01_TV.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTimeTextSize);
+        mMinu01_TV.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTimeTextSize);
+        mSeco01_TV.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTimeTextSize);
+
+        mTimeSep01_TV.setTextSize(TypedValue.COMPLEX_UNIT_SP, mSepTextSize);
+        mTimeSep02_TV.setTextSize(TypedValue.COMPLEX_UNIT_SP, mSepTextSize);
+        mMillSep_TV.setTextSize(TypedValue.COMPLEX_UNIT_SP, mSepTextSize);
+        remeasure();
+    }
+
+    /**
+     * Shows or hides the hint and moves the gap after it along with it.
+     */
+    private void applyHint() {
+        boolean showHint = !TextUtils.isEmpty(mHintText);
+        mHint_TV.setText(mHintText);
+        mHint_TV.setVisibility(showHint ? View.VISIBLE : View.GONE);
+
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mHour01_TV.getLayoutParams();
+        lp.leftMargin = showHint ? mHintGap : 0;
+        mHour01_TV.setLayoutParams(lp);
+    }
+
+    /**
+     * Recomputes mTargetScale after a change that alters the row width, then lays out again.
+     */
+    private void remeasure() {
+        initMeasure();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * 以最长的文本测量一次，计算缩放比例
      */
     private void initMeasure() {
+        // Keeps the time already on show, so a re-measure at runtime does not flash the samples.
+        CharSequence hourText = mHour01_TV.getText();
+        CharSequence minuteText = mMinu01_TV.getText();
+        CharSequence secondText = mSeco01_TV.getText();
+
         // Sample text for the widest expected value; the real times are set later by
         // setTimeToView.
         mHour01_TV.setText("00");
@@ -204,6 +290,17 @@
         // scale is 0.9; a 400 px row keeps scale 1.0.
         int desiredWidth = Math.min(width, (int) (resetWidth / provideWidthRatio() + 0.5f));
         mTargetScale = desiredWidth / (float) width;
+
+        // On the first call the views are still empty, so the samples stay until the first tick.
+        restoreText(mHour01_TV, hourText);
+        restoreText(mMinu01_TV, minuteText);
+        restoreText(mSeco01_TV, secondText);
+    }
+
+    private void restoreText(TextView tv, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            tv.setText(text);
+        }
     }
 
     @Override
